The lookup driver can only run one matcher per call. A client that wants to try, say, normalization first and fall back to spell aid, or that wants the candidates of several matchers pooled into one list, has to call match repeatedly, strip duplicates and cap the list itself. Worse, match answers an unknown mode with null, exactly as it answers "no candidates", so a mistyped mode goes unnoticed. The driver should offer a fallback lookup and a merged lookup over an ordered list of modes. It should reject unknown modes in those lookups and let clients check whether a mode value is valid.

Today match takes one mode and runs one matcher. Its switch builds a FuzzyMatcher, SpellAider, QueryExpander, RuleBasedNormalizer or AggregateMatcher from the shared cPool, copies the driver's flags onto it, and returns whatever gather gives. When no case applies, the method falls through to "return null" under the comment "unknown match mode". A normalization lookup that finds nothing also yields null; the unit test asserts null for "helo" in MATCH_NORMALIZATION. So the same value means both "you asked for something I don't do" and "I found nothing".

The gap is in combining matchers. The TCP dispatcher keeps a lookupMode and a separate nonFuzzyMode and switches the mode to MATCH_FUZZY before calling match. That looks like a caller working out a fallback order by hand. Every such caller has to write the same loop, and if it wants a pooled list it has to write its own deduplication and limit as well. This is the driver's own job, which is choosing and running matchers, so the combination belongs here and not in each client.

I'll add two lookups that take an ordered array of modes. matchFirst runs the modes in turn and returns the candidates of the first one that finds anything. matchMerged runs every mode and joins their candidates in order. A candidate already seen is dropped, and the list stops growing once it holds maxLen entries. Both are built on match itself rather than on the matchers directly. That way each mode keeps exactly the configuration the switch gives it: spell aid with extraRanking forced off, fuzzy without rules, normalization with obeyRules true but no rule dictionary. I don't want a second copy of that switch that could drift from the first.

I also considered widening match with a new mode constant for "fallback" or "merge". That would leave no room for the caller's order of modes, and it would squeeze a second dimension into an int the dispatcher already passes around as lookupMode. Separate methods with an int array keep match's contract untouched. They also say plainly what the caller gets.

Validation is part of the same feature. If matchFirst silently skipped an unknown mode, a typo in the list would look like an ordinary fallback, which is the same ambiguity I am trying to remove. So both new methods check the whole array before running anything. They throw IllegalArgumentException with the offending value for an unknown mode, and a different message when the array is null or empty. Checking first means a bad list never does part of the work. I do not change match itself. Its null for an unknown mode stays, because existing callers and the DocAdvancedLookupDriver subclass may rest on it. The comment beside that return will point at the new check.

For the check I need a notion of valid mode, and callers benefit from it too. The dispatcher could test a configured lookupMode before use, for example. I'll add a public static isMatchMode that accepts the range from MATCH_FUZZY to MATCH_AGGREGATE. Two private constants name the bounds so the test doesn't hard-code 1 and 5. The old constants fuzzyMatch, approximateMatchSpellAid and approximateMatchQuery carry the same values 1 to 3, and MATCTH_FUZZY is also 1, so they pass the check unchanged. The javadoc on MATCH_FUZZY currently says all three fuzzy names pick the same switch case in match. That stays true, and I'll extend it to say they are accepted by the new lookups as well.

For deduplication in matchMerged I'll use a LinkedHashSet. It keeps first-seen order, so the ranking of the earlier mode wins and a later mode only adds what is new. That needs one import from java.util. The file declares raw Class fields and caches classes by hand, so I'll stay with raw collection types and the cast on toArray. That matches the code around it rather than bringing in generics in one corner.

maxLen is what match passes to gather. The dispatcher calls it maxWords, so it is probably the number of candidates a matcher may return. In matchMerged I pass the same maxLen to every mode and also cap the joined list at maxLen. A pooled list then obeys the same limit a single lookup does. When maxLen is zero or negative I don't cap the joined list, and leave each matcher to treat that value as it does today. I'd rather not invent a meaning for it. Null entries inside a matcher's array are skipped so they can't take up a slot.

For empty results, matchFirst treats both null and a zero-length array as "found nothing" and moves on. If no mode finds anything it returns null. matchMerged also returns null when the joined set is empty rather than an empty array. That mirrors what match appears to do for a lookup without candidates. It also means a client switching from match to either method can keep its existing null test.

Here are two examples using the small dictionary the unit test builds. Today match("helo", MATCH_NORMALIZATION, 10) gives null, and a caller wanting a fallback must then call match("helo", MATCH_SPELLAID, 10) to get [hello, help, held]. With the new method, matchFirst("helo", {MATCH_NORMALIZATION, MATCH_SPELLAID}, 10) returns [hello, help, held] in one call. For merging, match("wrld", MATCH_QUERY, 10) gives [world] and MATCH_AGGREGATE gives [world, word, held, help, hello]. matchMerged("wrld", {MATCH_QUERY, MATCH_AGGREGATE}, 10) yields [world, word, held, help, hello], with "world" appearing once and in the query expander's position. With maxLen 3 the same call yields [world, word, held].

Unknown modes now behave differently depending on the entry point. match("helo", 7, 10) still returns null. matchFirst("helo", new int[] {MATCH_SPELLAID, 7}, 10) throws IllegalArgumentException with "unknown match mode: 7" before spell aid runs. matchFirst with an empty array throws with "no match mode given".

dispose already says match fails afterwards because masters and the pool are gone. The new methods go through match, so they fail the same way once the modes pass the check. I'll widen that comment to name them. The class javadoc gets a sentence saying several matchers can be run in turn. getCostScale, setRules, init and the shared pool are untouched. Every matcher still gets the same cPool, so running five modes costs no more pool setup than five separate match calls.

A test should pin down several things. matchFirst should return the second mode's candidates when the first finds none, and null when all find none. matchMerged should keep first-seen order, drop duplicates and respect maxLen. Both methods should throw IllegalArgumentException for an unknown value, an empty array and a null array. isMatchMode should accept 1 through 5 and reject 0 and 6. The existing assertions on match, including null for an unknown or empty normalization lookup, must keep holding unchanged.

@@ -5,9 +5,11 @@
 import com.ibm.dltj.Dictionary;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 
 /**
- * Runs a lookup with the matcher selected by the match mode.
+ * Runs a lookup with the matcher selected by the match mode, or with several
+ * matchers in turn (see matchFirst and matchMerged).
  */
 public class AdvancedLookupDriver 
 {
@@ -24,13 +26,31 @@
   // match modes
   public static final int MATCTH_FUZZY= 1;
   /**
-   * Same value as MATCTH_FUZZY and fuzzyMatch, so all three select the same switch case in match.
+   * Same value as MATCTH_FUZZY and fuzzyMatch, so all three select the same switch case in match
+   * and are accepted alike by isMatchMode, matchFirst and matchMerged.
    */
   public static final int MATCH_FUZZY = 1;
   public static final int MATCH_SPELLAID = 2;
   public static final int MATCH_QUERY = 3;
   public static final int MATCH_NORMALIZATION = 4;
   public static final int MATCH_AGGREGATE  = 5;
+
+  /**
+   * Lowest and highest match mode understood by match; every value in between is a valid mode.
+   */
+  private static final int MATCH_MODE_MIN = MATCH_FUZZY;
+  private static final int MATCH_MODE_MAX = MATCH_AGGREGATE;
+
+  /**
+   * Tells whether the given value selects a matcher in match.
+   * 
+   * @param matchMode the mode to test
+   * @return true for MATCH_FUZZY up to MATCH_AGGREGATE, false otherwise
+   */
+  public static boolean isMatchMode(int matchMode)
+  {
+  	return matchMode >= MATCH_MODE_MIN && matchMode <= MATCH_MODE_MAX;
+  }
   
   private Dictionary [] masters = null;
   private Dictionary rules = null;
@@ -115,8 +135,66 @@
       	am.allowExactMatch = allowExactMatch;
       	return am.gather(key, masters, null, maxLen, false);
     }
-    // unknown match mode
+    // unknown match mode (isMatchMode returns false for it)
     return null;
+  }
+
+  /**
+   * Tries the given match modes in order and returns the candidates of the first
+   * mode that finds any. Each mode runs exactly as it does in match.
+   * 
+   * @param key the word to look up
+   * @param matchModes the modes to try, in order of preference
+   * @param maxLen passed to every matcher as in match
+   * @return the candidates of the first mode with a non-empty result, or null if none finds any
+   * @throws DLTException if a matcher fails
+   * @throws IllegalArgumentException if matchModes is null, empty or holds an unknown mode
+   */
+  public String [] matchFirst(String key, int [] matchModes, int maxLen)
+  throws DLTException
+  {
+    checkMatchModes(matchModes);
+    for (int i = 0; i < matchModes.length; i++) {
+      String [] result = match(key, matchModes[i], maxLen);
+      if (result != null && result.length > 0)
+        return result;
+    }
+    return null;
+  }
+
+  /**
+   * Runs all the given match modes and joins their candidates in order. A candidate
+   * found by an earlier mode keeps its place; later modes only add new candidates.
+   * 
+   * @param key the word to look up
+   * @param matchModes the modes to run, in order of preference
+   * @param maxLen passed to every matcher as in match; if positive, also the
+   *        largest number of candidates in the joined result
+   * @return the joined candidates without duplicates, or null if no mode finds any
+   * @throws DLTException if a matcher fails
+   * @throws IllegalArgumentException if matchModes is null, empty or holds an unknown mode
+   */
+  public String [] matchMerged(String key, int [] matchModes, int maxLen)
+  throws DLTException
+  {
+    checkMatchModes(matchModes);
+    LinkedHashSet merged = new LinkedHashSet();
+    for (int i = 0; i < matchModes.length; i++) {
+      if (maxLen > 0 && merged.size() >= maxLen)
+        break;
+      String [] result = match(key, matchModes[i], maxLen);
+      if (result == null)
+        continue;
+      for (int j = 0; j < result.length; j++) {
+        if (maxLen > 0 && merged.size() >= maxLen)
+          break;
+        if (result[j] != null)
+          merged.add(result[j]);
+      }
+    }
+    if (merged.isEmpty())
+      return null;
+    return (String []) merged.toArray(new String [merged.size()]);
   }
   
   /**
@@ -125,7 +203,8 @@
    */
   public void dispose()
   {
-  	// After this call, match fails because the masters and the pool are gone.
+  	// After this call, match, matchFirst and matchMerged fail because the masters
+  	// and the pool are gone.
   	masters = null;
   	rules = null;
     cPool = null;
@@ -140,6 +219,22 @@
   {
   	// Costs are integers scaled by this factor; divide by it to compare a cost with a probability.
   	return NondeterministicWalker.getScaleFactor();
+  }
+
+  /**
+   * Rejects a mode list that is empty or holds a value match does not understand,
+   * so that a mistyped mode is not taken for a lookup without candidates.
+   * 
+   * @param matchModes the modes to check
+   */
+  private static void checkMatchModes(int [] matchModes)
+  {
+    if (matchModes == null || matchModes.length == 0)
+      throw new IllegalArgumentException("no match mode given");
+    for (int i = 0; i < matchModes.length; i++) {
+      if (!isMatchMode(matchModes[i]))
+        throw new IllegalArgumentException("unknown match mode: " + matchModes[i]);
+    }
   }
 
   static Class characterBufferClass;
